The documentation screen's only button can be pressed only with the mouse. Escape already closes the screen, but Enter does nothing useful. Pressing Enter or numpad Enter should do exactly what clicking the button does, on both the server and the client.

Right now m_7933_ handles exactly one key. When key is 256 (Escape), it closes the container and returns true. Every other key goes to super.m_7933_. The button's action is written inline in the lambda built in m_7856_. That lambda sends a DocumentationButtonMessage with id 0 and x, y, z to the server, then calls DocumentationButtonMessage.handleButtonAction with the same values locally. Because the action exists only inside that lambda, the key handler cannot reach it without copying both calls.

I will move the two calls into one private helper on the screen. The button's lambda will call the helper, and so will a new Enter branch in m_7933_. Copying the two calls into the key handler would be the quicker option the code suggests. But the existing comment already warns that the id and position must stay in step between the send and the local call. A second copy would make that easy to break, so both triggers should share one method. The helper reads the same x, y, z and entity fields that the constructor copies from the menu, so the values sent do not change.

The new branch checks key 257 (Enter) and 335 (numpad Enter) and returns true, placed after the Escape check. For example, with key 256 the screen still closes, as before. With key 257 the screen today falls through to super.m_7933_, which probably does nothing when no widget has focus. With the new branch it sends a message with id 0 and the menu's position, runs the local action, and returns true. When the button itself has keyboard focus, super would probably also fire it on Enter. Because the new branch returns before super is called, one press still fires the action only once.

Mouse clicks keep the same behaviour, and the button entry in guistate is unchanged. A test should press 257 and 335 and check for exactly one message with id 0 and the menu's x, y, z, and check that 256 still closes the screen.

@@ -84,6 +84,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter or numpad Enter presses the button, the same as a click
+		if (key == 257 || key == 335) {
+			pressEmptyButton();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -110,15 +115,17 @@
 		super.m_7856_();
 		// The button sits at (385, 206) from the same origin as the textures. As a 30 by 20 box it
 		// ends at (415, 226), inside the 430 by 240 area.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.greens_magica.documentation.button_empty"), e -> {
-			GreensMagicaMod.PACKET_HANDLER.sendToServer(new DocumentationButtonMessage(0, x, y, z));
-			// The action runs on this side as well as being sent, with the same id 0 and position.
-			// If the id changes, both calls must change together.
-			DocumentationButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 385, this.f_97736_ + 206, 30, 20).m_253136_();
+		button_empty = Button.m_253074_(Component.m_237115_("gui.greens_magica.documentation.button_empty"), e -> pressEmptyButton()).m_252987_(this.f_97735_ + 385, this.f_97736_ + 206, 30, 20).m_253136_();
 		// A later call overwrites the entry under this key, so the map holds only the newest
 		// button.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
+
+	private void pressEmptyButton() {
+		GreensMagicaMod.PACKET_HANDLER.sendToServer(new DocumentationButtonMessage(0, x, y, z));
+		// The action runs on this side as well as being sent, with the same id 0 and position.
+		// If the id changes, both calls must change together.
+		DocumentationButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
